When this CMS response is parceled, every entry in its list always goes along, however many there are. A sender that only needs the leading entries on the other side still pays for all of them, and a long list eats into the limited size of a binder transaction. Let a sender cap how many entries, counted from the start, are put into the parcel. Zero should mean all, which stays the default, and a negative cap should be rejected with an IllegalArgumentException. The sender's own list must remain whole, and the parcel layout must not change.

The write path hands this.data straight to dest.writeTypedList, between the cacheData byte and the dataTime string. There is no way to influence how much of the list is sent: an object holding forty entries writes forty, even if the receiver only wants the first. Android bounds the buffer shared by binder transactions, and the list is the one part of this object whose parceled size grows with the number of entries.

The need is plausible from how the data is used. The component that queries this resource checks that the list is non-empty and then takes data.get(0), so the leading entry matters on its own. A sender could shorten data itself before parceling, but that field is public and shared with whoever else holds the object, so trimming it would take entries away from them too. The cap therefore belongs to the act of writing and not to the list.

I considered a second object built around a shortened list. That would mean copying both flags, the three strings and the inherited state, and I would have to know what the base class holds to do it properly. Keeping a number beside the fields and consulting it when the list is written is smaller and cannot lose any of the rest. It also leaves this.data untouched, because subList only gives a view of the leading entries.

The layout is what needs most care. The header comment promises a fixed order that the Parcel constructor reads back, so I do not want to write the cap itself or any marker that the list was cut. None is needed: writeTypedList puts the element count in front of the elements, so a shorter list describes itself and dataTime still begins right after it. The receiving copy simply has fewer entries and starts without a cap. The header comment says the fields read back identically, which stops being the whole story once a cap is set, so it gets a sentence about that.

The cap is a setting of the sender and not content. The same class is also read back from preferences through SpHelper.getObject, probably by way of a serialized form, so the new field is private and transient to keep it out of stored copies. I pick 0 as the value for no cap because it is also what Java gives an int field that nobody sets. An instance that never hears of the cap, including one restored by a mechanism that skips transient fields, then sends everything as it does today. A sentinel such as -1 would need an initializer to be dependable.

With 0 taken, a negative argument has no sensible meaning, and passing it to subList would only fail later, in the middle of writing a parcel. I reject it where it is set, with the offending value in the message. A null list has to be passed on as null even with a cap, since writeTypedList has its own encoding for it and an empty list would mean something different. A list no longer than the cap is also passed on as it is.

Take a list of entries A, B and C. Under the present lines writeTypedList receives all three, so the count written is 3 and dataTime follows C. With a cap of 1 it receives a view holding only A, the count is 1 and dataTime follows A, while this.data still has three entries. With a cap of 5, or with none, the count stays 3 exactly as now.

A test should write such an object with a cap of 1, rewind the parcel, read it through CREATOR, and check that one entry arrives and that dataTime, resourceCode and extraInfo are intact, since a shifted read position would show up there. It should also check that the sender still has three entries, that a cap of 0 set after 1 sends all three again, that null stays null under a cap, and that -1 throws. When a patch takes over writeToParcel, the cap is bypassed along with the other writes, which matches how that method already behaves.

@@ -3,6 +3,8 @@
  * code and extra info, inside the common ResponseBase response. It uses the same parcel layout as
  * WealthEnquityCmsInfo, differing only in the element type. The base fields are written first,
  * then the six fields in a fixed order that the Parcel constructor reads back identically.
+ * A sender may cap how many list entries are written; the reader then gets a shorter list, while the
+ * layout stays the same.
  * Robust's PatchProxy may take over writeToParcel or createFromParcel.
  */
 package com.minofen.insurance.homepage.property.data;
@@ -35,6 +37,13 @@
 
     public String extraInfo;
 
+    /**
+     * The most entries of data that writeToParcel sends, or 0 for all of them. It concerns the
+     * sender only: it is not written to the parcel, and transient keeps it out of serialized
+     * copies.
+     */
+    private transient int parcelEntryLimit;
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,11 +62,35 @@
         dest.writeByte(this.cacheData ? (byte) 1 : (byte) 0);
         // Elements are written without class names, so the reader has to name
         // WealthMsjCmsDto.CREATOR explicitly.
-        dest.writeTypedList(this.data);
+        // The list carries its own count, so the reader needs no hint when it has been capped.
+        dest.writeTypedList(entriesToParcel());
         dest.writeString(this.dataTime);
         dest.writeByte(this.isCacheData ? (byte) 1 : (byte) 0);
         dest.writeString(this.resourceCode);
         dest.writeString(this.extraInfo);
+    }
+
+    /**
+     * Caps how many entries of data later writeToParcel calls send, counted from the start of the
+     * list. The list held by this object stays whole.
+     *
+     * @param maxEntries the most entries to send, or 0 to send them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void limitParcelEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.parcelEntryLimit = maxEntries;
+    }
+
+    private List<WealthMsjCmsDto> entriesToParcel() {
+        // A null list is passed on as it is, so that it still arrives as null.
+        if (this.parcelEntryLimit == 0 || this.data == null
+                || this.data.size() <= this.parcelEntryLimit) {
+            return this.data;
+        }
+        return this.data.subList(0, this.parcelEntryLimit);
     }
 
     public WealthMsjCmsInfo() {
